Leaving the fishing result dialog with the back key or a touch outside it reports nothing to the listener, while the close button reports the result type. Every way of closing it should report the same, so that the pool code does not miss a finished result.

The close branch of onClick is where closing gets reported: for any resultType other than 2 it puts the value under key 662, hands the map to the listener and then dismisses. The back key never reaches that branch. Android routes back, and a touch outside where the window allows it, to Dialog.cancel(), and this class leaves that method alone, so the dialog disappears and the ResultHandler hears nothing.

With resultType 3, a click on close sends 3 today, while back sends nothing; afterwards both send 3. With resultType 2, close sends nothing today, and both routes stay silent afterwards, since the same condition decides. PoolController sets its listener right after constructing the dialog, so that listener will now also be called on back. It probably treats the code just as it does after a close click, but that is worth checking.

I move the report into an override of cancel() and let the close button call it. An onBackPressed override would cover only the key and miss the outside touch. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now. An internal OnCancelListener would be lost as soon as a caller set its own. The report still happens before the dialog goes away, as it does for the close button today.

Two details matter. A cancel() on a dialog that is already gone must not report, hence the isShowing() check. Also, the close button now counts as a cancel, so an OnCancelListener, if anyone sets one, fires for it too. The comment on resultType credits onClick with the decision for close, so it needs rewording. A test should show the dialog with type 3, press back and expect exactly one report of 3, then repeat with type 2 and expect none, and do the same through the close button.

@@ -41,8 +41,8 @@
 	private ResultHandler listener;
 	
 	/**
-	 * Kept after construction because onClick uses it to decide whether close and confirm report,
-	 * and sends it as their code.
+	 * Kept after construction because cancel uses it to decide whether closing reports, and onClick
+	 * does the same for confirm. Both send it as their code.
 	 */
 	private int resultType;
 	
@@ -109,6 +109,18 @@
 		nameText.setText(action + fishName + status);
 	}
 
+	/** The back key, a touch outside and the close button all end here. */
+	@Override
+	public void cancel() {
+		// Type 2 closes without reporting; every other type reports its own value.
+		if (resultType != 2 && listener != null && isShowing()) {
+			CytanixMap sendArgs = new CytanixMap();
+			sendArgs.put(662, resultType);
+			listener.handle(sendArgs);
+		}
+		super.cancel();
+	}
+
 	public void setListener(ResultHandler listener) {
 		this.listener = listener;
 	}
@@ -117,15 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_iv:
-			// Type 2 closes without reporting; every other type reports its own value.
-			if (resultType != 2) {
-				if (listener != null) {
-					CytanixMap sendArgs = new CytanixMap();
-					sendArgs.put(662, resultType);
-					listener.handle(sendArgs);
-				}
-			}
-			this.dismiss();
+			this.cancel();
 			break;
 		case R.id.free_tv:
 			if (listener != null) {
